The styling rows for a birthday can be written whole, read back, deleted whole, or have only their foreground colour changed. Nothing else about a single element can be changed in place. To give one element a new font, text size, background or opacity, a caller has to delete every row for the birthday and insert them all again, and that loses any rows it did not rebuild. Callers need a way to change any chosen style values of one element (birthday, ui type and meta name), leave everything else alone, and learn how many rows changed.

Today the DAO has one in-place write path, updateFgColor. It puts fg_color into a ContentValues and calls database.update with the selection "birthday_id = ? AND ui_type = ? AND meta_name = ? " and three String.valueOf arguments. Every other style column (text_size, fg_opacity, bg_color, bg_opacity, font, image_path) can only be set through insertItem. The only way to undo an insert is deleteByBirthdayId, which removes every row for the birthday. The program uses exactly that pattern: the backup code deletes by birthday id and then calls insertItem again. A theme picker that wants to restyle the digit and bottom text can only touch their foreground colour.

That is the gap. Changing one property of one element means rebuilding every element of the birthday. Rebuilding needs ui_type, and getItemsByBirthdayId never selects ui_type, so a round trip through that method cannot even recreate the rows faithfully. An update that works on a single element avoids the round trip altogether.

I want one general method, updateStyle, not a family of updateBgColor, updateFont, updateTextSize methods. The element is matched the same way updateFgColor matches it: birthday id, meta name and ui type as strings, in the same argument order. After those come the style values, in the same order insertItem takes them. A null style argument means leave that column as stored. For the int textSize, zero or below means the same. A text size of zero is no real size, and insertItem already treats an int of zero or below as "nothing" for birthdayId, so the convention fits the file. The method returns the int that database.update returns, so a caller can tell whether the element existed.

There is one trap. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues is empty. A caller that passes only nulls and a zero size would otherwise crash. So the method checks values.size() and returns 0 without touching the database when nothing was chosen. That 0 means the same as "no rows matched", and I document both cases together.

The selection string and the String.valueOf argument array now appear in two methods. I move them into a private ELEMENT_SELECTION constant and a private static elementArgs helper, and updateFgColor uses them too. The selection text stays exactly the same, trailing space included. The argument order stays birthday id, ui type, meta name, matching the placeholders. String.valueOf still turns a null into the text "null", so the behaviour that updateFgColor's javadoc describes is unchanged and that comment stays true. updateFgColor keeps its void return and signature, so the theme picker's two calls compile and behave as before. I do not change updateFgColor to return a count. That is a separate decision, and nothing asks for it.

Why not delete-and-insert inside the DAO for a single element? A delete by birthday, ui type and meta name followed by an insert would need every column value again, including the ones the caller wants to keep. That means a read first, and getItemsByBirthdayId does not read ui_type. An UPDATE touches only the named columns and leaves the row's other columns, including any the DAO never selects, exactly as they are.

An example: birthday 7 has a text row with meta name META_DIGIT_TAG, fg_color "#FFFFFF" and font "a.ttf". Today, changing the font to "b.ttf" means deleteByBirthdayId("7") and then insertItem for every element of birthday 7. Under the new code, updateStyle("7", META_DIGIT_TAG, META_UI_TYPE_TEXT, 0, null, null, null, null, "b.ttf", null) builds values holding only font. It runs one update, returns 1, and fg_color stays "#FFFFFF". The same call with a birthday id that has no rows returns 0 and writes nothing. A call with every style argument null and textSize 0 also returns 0, but it never reaches database.update and so never raises the empty-values exception.

Passing an empty string is different from null: "" is put and stored as an empty value. That is deliberate, because it lets a caller clear a column such as image_path. A caller that wants a column untouched passes null. Negative text sizes are ignored rather than stored. That differs slightly from insertItem, which stores whatever int it gets, so I state it in the javadoc.

Tests should pin several things down. A partial update changes only the given columns and leaves the others. Rows for the same birthday with a different meta name or ui type are untouched. The return value equals the number of matching rows, which can be more than 1 if an element was inserted twice. An all-unset call returns 0 without throwing. updateFgColor keeps matching exactly as before, including the literal "null" case.

The file header summarises every public method, so it has to name the new one. I also add a javadoc on the constant that states the placeholder order, so the helper and the selection cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the per-birthday styling rows in tbl_bday_dynamic_ui. insertItem adds rows, and
  * getItemsByBirthdayId reads a birthday's rows back as UiElement objects. updateFgColor recolors
- * rows matching a birthday, ui type and meta name, and deleteByBirthdayId removes all of a
- * birthday's rows. exists reports whether any row exists for a birthday.
+ * rows matching a birthday, ui type and meta name, updateStyle rewrites any chosen style columns
+ * of those same rows in place, and deleteByBirthdayId removes all of a birthday's rows. exists
+ * reports whether any row exists for a birthday.
  */
 package app.database;
 
@@ -21,6 +22,12 @@
      * Obtained once in the constructor from the shared helper and used by every method below.
      */
     private final SQLiteDatabase database;
+
+    /**
+     * Matches the rows of one element. The arguments go in the order birthday id, ui type, meta
+     * name; build them with elementArgs.
+     */
+    private static final String ELEMENT_SELECTION = "birthday_id = ? AND ui_type = ? AND meta_name = ? ";
 
     public DynamicUiDao(Context context) {
         BirthdayDbHelper dbHelper = BirthdayDbHelper.getInstance(context);
@@ -121,8 +128,41 @@
     public void updateFgColor(String birthdayId, String metaName, String uiType, String fgColor) {
         ContentValues values = new ContentValues();
         values.put("fg_color", fgColor);
-        database.update("tbl_bday_dynamic_ui", values, "birthday_id = ? AND ui_type = ? AND meta_name = ? ",
-                new String[]{String.valueOf(birthdayId), String.valueOf(uiType), String.valueOf(metaName)});
+        database.update("tbl_bday_dynamic_ui", values, ELEMENT_SELECTION,
+                elementArgs(birthdayId, uiType, metaName));
+    }
+
+    /**
+     * Restyles one element's rows in place, matched exactly as in updateFgColor. Only the style
+     * arguments that are not null are written; a null leaves that column as stored, and a textSize
+     * of zero or below leaves text_size as stored. An empty string is written and clears the
+     * column. Returns the number of rows changed, which is 0 when nothing matches or when no style
+     * argument was given.
+     */
+    public int updateStyle(String birthdayId, String metaName, String uiType, int textSize, String fgColor,
+                           String fgOpacity, String bgColor, String bgOpacity, String font, String imagePath) {
+        ContentValues values = new ContentValues();
+        if(textSize > 0)
+            values.put("text_size", textSize);
+        if(fgColor != null)
+            values.put("fg_color", fgColor);
+        if(fgOpacity != null)
+            values.put("fg_opacity", fgOpacity);
+        if(bgColor != null)
+            values.put("bg_color", bgColor);
+        if(bgOpacity != null)
+            values.put("bg_opacity", bgOpacity);
+        if(font != null)
+            values.put("font", font);
+        if(imagePath != null)
+            values.put("image_path", imagePath);
+
+        // SQLiteDatabase.update rejects empty values, so a call that sets nothing stops here.
+        if(values.size() == 0)
+            return 0;
+
+        return database.update("tbl_bday_dynamic_ui", values, ELEMENT_SELECTION,
+                elementArgs(birthdayId, uiType, metaName));
     }
 
     /**
@@ -132,4 +172,11 @@
         database.delete("tbl_bday_dynamic_ui", "birthday_id=?", new String[]{String.valueOf(birthdayId)});
     }
 
+    /**
+     * Arguments for ELEMENT_SELECTION. A null becomes the text "null" through String.valueOf.
+     */
+    private static String[] elementArgs(String birthdayId, String uiType, String metaName) {
+        return new String[]{String.valueOf(birthdayId), String.valueOf(uiType), String.valueOf(metaName)};
+    }
+
 }
